If the screen is recreated while the file chooser is open, the file the user picks is silently thrown away. Rotating the device or having the app's process reclaimed in the background both cause this. The tapped document type lives only in memory, so the chooser's result comes back with no type to attach it to. Nothing is uploaded and no message is shown.

The upload should still go through under the document type the user tapped, even after such a recreation. That includes a result that arrives before the list of types has been delivered again.

Today the click listener stores the tapped `UploadDocumentTypeModel` in `selectedType` and then starts the chooser with `PICK_FILE`. `onActivityResult` returns early when `selectedType` is null; otherwise it uploads the file under `selectedType.getCode()`. The header comment says so outright: the tapped type waits in a field between the tap and the chooser's result. A plain field does not outlive the activity instance. If the activity is destroyed and rebuilt while the chooser is in front, `onCreate` runs again and `selectedType` starts as null. The result then hits the `selectedType == null` check and is dropped without any feedback.

The fix is to keep the choice in the saved instance state, so it survives recreation. The model object itself cannot go into a `Bundle` as it stands, and I do not want to make it parcelable from here. Its code is enough to find it again, because `onCreate` asks the presenter for the type list every time. I also do not know the static type `getCode()` returns; it is handed to both `uploadDocument` and `copyToCache`, which says nothing about whether it is text or a number. So I keep `String.valueOf(getCode())` in a new `selectedCode` field and write it under a bundle key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. When matching, I compare `String.valueOf(type.getCode())` against it, which works whatever `getCode()` returns.

Saving the tapped position instead would be simpler, and the click listener already has it. But a position is only meaningful against the exact list that built the adapter. A reloaded list from the presenter might be ordered differently or have a type added, and then a stale position would upload the file under the wrong document. Uploading under the wrong type is worse than not uploading at all, so I match by code.

Resolving the type moves into a small lookup helper. It returns `selectedType` when that is still set, which is the normal case with no recreation, so that path behaves exactly as before. Otherwise it searches `documentTypes` for the saved code, caches the hit back into `selectedType`, and returns null if nothing matches. The early-return guard in `onActivityResult` now checks `selectedCode` instead of `selectedType`. The click listener sets both, so the "no type was tapped" case still returns as it did.

There is an ordering question after recreation. `onActivityResult` is delivered after `onCreate` and before `onResume`, and `onCreate` has already called `createUploadDocumentTypeModelList`. If the presenter answers synchronously, and the name suggests it probably builds the list locally, `documentTypes` is filled by the time the result arrives and the lookup succeeds directly. If the presenter answers later, `documentTypes` is still the empty list the field starts with, and the lookup finds nothing.

I do not want the correctness to rest on that guess. When the lookup fails and `documentTypes` is empty, I keep the returned `Uri` in a new `pendingFile` field and return. `onGetUploadDocumentTypeList` already replaces the list and rebuilds the adapter. After doing so, it now takes any pending file, clears the field, runs the lookup and uploads if the type is found. Clearing before uploading means a second delivery of the list cannot send the same file twice.

When the list is present but the saved code is not in it, the document type has disappeared on the server side. In that case nothing is uploaded, as an unmatched result is today. I considered showing an error toast. That would need a new string resource, though, and that belongs in the resources rather than in this change.

The upload call and its try/catch move into one helper taking the type and the `Uri`, so the direct path and the deferred path share it. It still passes `type.getCode()` both to `presenter.uploadDocument` and as the third argument of `ViewUtils.copyToCache`. Any exception still goes to `onError(e.getMessage())`, so the error toast is unchanged. I need an import for `android.net.Uri`. I override `onSaveInstanceState` with a plain `Bundle` parameter to avoid pulling in an annotation import for this alone; Java accepts the override either way.

Take an example with a type whose code is 3, shown at position 2. Under the present lines, the user taps it, rotates the device in the chooser, and picks a file. The new instance gets `requestCode` equal to `PICK_FILE`, `RESULT_OK`, and a non-null intent. But `selectedType` is null, so the method returns and the state label never changes. Under the new lines, `selectedCode` is restored as "3". If the list has already arrived, the lookup finds the type with code 3 and the upload runs. `onSuccess` then refreshes the state label as before. If the list has not arrived yet, the `Uri` waits in `pendingFile` and the upload runs from `onGetUploadDocumentTypeList`.

A second example has no recreation at all. The user taps, picks, and returns. `selectedType` is still set, the lookup returns it immediately, and the call made is identical to today's. A cancelled chooser still returns early on the `resultCode` check, and a result for another request code still returns on the `PICK_FILE` check.

One limitation remains: `pendingFile` is not itself saved. A second recreation in the short window between the result and the list arriving would lose it. A content `Uri` from the chooser probably carries a grant tied to this activity instance anyway, so persisting it would not reliably help. I leave it as a field. The header comment has to change, since the tapped type no longer waits only in a field. I reword it to say the code is also kept in the saved state, and that a result may wait for the type list.

A test, probably a Robolectric one alongside the existing screen tests, should cover the recreation path. It should tap a row, recreate the activity, deliver a `RESULT_OK` result for `PICK_FILE`, and check that the presenter receives an upload with the tapped type's code. A second test should deliver the result before the type list and check that the upload happens only once the list is supplied, and happens once. Cancelled and foreign-request results should still cause no upload.

@@ -3,11 +3,14 @@
  * text. Tapping a type opens a file chooser. The chosen file is copied to the cache and handed to
  * the presenter under that type's code. onCreate asks for the types and then the state, and each
  * successful upload asks for the state again. The tapped type waits in a field between the tap and
- * the chooser's result.
+ * the chooser's result, and its code is also kept in the saved state so a result that arrives after
+ * the activity was recreated still finds its type; if the type list has not arrived yet, the chosen
+ * file waits for it.
  */
 package com.vallafen.tms.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
      * code.
      */
     private static final int PICK_FILE = 1;
+    /**
+     * Bundle key under which the code of the tapped type survives recreation of the activity while
+     * the chooser is open.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
     private TextBlock lblState;
     private ListView lstDocuments;
@@ -47,11 +55,22 @@
      */
     private List<UploadDocumentTypeModel> documentTypes = new ArrayList<>();
     private UploadDocumentTypeModel selectedType;
+    /**
+     * Code of the tapped type as text. Unlike selectedType it is kept in the saved state, so a
+     * chooser result delivered to a recreated activity can look its type up again.
+     */
+    private String selectedCode;
+    /**
+     * A chosen file whose type could not be looked up yet because the type list had not arrived;
+     * onGetUploadDocumentTypeList uploads it once the list is there.
+     */
+    private Uri pendingFile;
     private UploadDocumentContract.UploadDocumentPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
         setContentView(R.layout.activity_upload_document);
         Constant.APP_CONTEXT = getApplicationContext();
         lblState = findViewById(R.id.lblState);
@@ -60,6 +79,7 @@
             // Kept in a field because the chooser answers later, in onActivityResult, which needs
             // to know which type the file is for.
             selectedType = documentTypes.get(position);
+            selectedCode = String.valueOf(selectedType.getCode());
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // Any MIME type may be picked.
             intent.setType("*/*");
@@ -75,11 +95,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns when the result belongs to another request, the chooser was cancelled
         // (resultCode not RESULT_OK), no intent came back, or no type was tapped.
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || selectedType == null) return;
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null || selectedCode == null) return;
+        UploadDocumentTypeModel type = findSelectedType();
+        if (type == null) {
+            // After a recreation the type list may not have arrived yet; the file waits for it.
+            // A code missing from a list that has arrived is ignored.
+            if (documentTypes.isEmpty()) pendingFile = data.getData();
+            return;
+        }
+        upload(type, data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Returns the tapped type, looking it up by its saved code when the activity was recreated
+     * since the tap, or null when the current list holds no type with that code.
+     */
+    private UploadDocumentTypeModel findSelectedType() {
+        if (selectedType != null) return selectedType;
+        for (UploadDocumentTypeModel type : documentTypes) {
+            if (String.valueOf(type.getCode()).equals(selectedCode)) {
+                selectedType = type;
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void upload(UploadDocumentTypeModel type, Uri file) {
         try {
             // copyToCache gets the type's code as its third argument. Any exception from the copy
             // or the upload call is shown as an error toast.
-            presenter.uploadDocument(selectedType.getCode(), ViewUtils.copyToCache(this, data.getData(), selectedType.getCode()));
+            presenter.uploadDocument(type.getCode(), ViewUtils.copyToCache(this, file, type.getCode()));
         } catch (Exception e) {
             onError(e.getMessage());
         }
@@ -109,6 +161,13 @@
         List<String> titles = new ArrayList<>();
         for (UploadDocumentTypeModel type : documentTypes) titles.add(type.getTitle());
         lstDocuments.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        if (pendingFile != null) {
+            // Cleared first so a second delivery of the list cannot upload the same file again.
+            Uri file = pendingFile;
+            pendingFile = null;
+            UploadDocumentTypeModel type = findSelectedType();
+            if (type != null) upload(type, file);
+        }
     }
 
     @Override
